The purchase row only treats a null discount as "no discount". If the discount comes back empty, the main price is blank. If it equals the regular price, the same figure shows twice, once struck through. Either way the row implies a sale that does not exist.

In `afterSetModel`, the price display branches only on `discount == null`. Any non-null discount string is taken as a real sale. It goes into `_txtPrice`, and the regular price goes into the struck-through `_txtDiscount`.

Two non-null values break this. The first is an empty discount. Take discount "" and price "$9.99": the main figure is blank and "$9.99" appears struck through, so the user sees no payable price. The second is a discount equal to the price. Take discount "$9.99" and price "$9.99": the row shows "$9.99" next to a struck-through "$9.99", which reads as a cut that is not there. In both cases the no-discount layout is the correct one.

I want one condition that decides whether a genuine discount exists. A discount is genuine only if it is non-empty and differs from the regular price. The two existing branches stay as they are. An empty discount or one equal to the price simply takes the no-discount branch, which sets the regular price and hides `_txtDiscount`.

I could instead normalise the values in the model. But that changes what other users of the model may receive, while the misleading display is purely this row's concern. `TextUtils.isEmpty` covers both null and "", so today's null case behaves exactly as before. Comparing with `discount.equals(model.getPrice())` is null-safe on the price side, since `discount` is known to be non-empty by then. If `getPrice` returns a different CharSequence type, equality fails and the row falls back to today's discounted display, so nothing gets worse. The comment above the branch needs updating to say what counts as "no discount".

A test should check that discount "", and discount equal to the price, both show the price in `_txtPrice` with `_txtDiscount` gone. It should also check that discount "$4.99" with price "$9.99" still shows "$4.99" with "$9.99" struck through. The per-month line and the title are unaffected. This needs `android.text.TextUtils`, which the file does not import yet.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,9 +79,12 @@
         ViewUtils.setTextOrHide(_txtText, text);
 
         String discount = model.getDiscount();
-        // With no discount, the regular price stands alone. With a discount, the discounted price
-        // is the main figure and the regular price goes in the struck-through field.
-        if (discount == null) {
+        // A discount only counts when it is non-empty and differs from the regular price;
+        // otherwise the row would show a blank price or the same figure struck through.
+        boolean hasDiscount = !TextUtils.isEmpty(discount) && !discount.equals(model.getPrice());
+        // With no real discount, the regular price stands alone. With a discount, the discounted
+        // price is the main figure and the regular price goes in the struck-through field.
+        if (!hasDiscount) {
             _txtPrice.setText(model.getPrice());
             _txtDiscount.setVisibility(View.GONE);
         } else {
